AnimPreferenceImageView pulses whenever it is attached to a window, and a settings screen cannot turn that off, for example once the user has seen the hint or prefers a still image. Add a setPulseEnabled(boolean) switch, on by default. Switching it off should stop the pulse at once and keep it off across re-attaching. Switching it on should resume the pulse if the view is attached.

Today the pulse depends on attachment and nothing else. onAttachedToWindow calls super and goes straight on to the scheduling work, and the timer runs until detaching cancels the animation and removes the pending runnable. AnimRunnable posts itself again every 5000 ms, so one attach is enough to keep the image moving for as long as it stays on screen. A screen that wants the same image to stay still has no public way to say so. Removing the runnable from outside would not last either, because the next attach posts it again.

The view therefore has to remember the choice itself, and attaching has to respect it. I keep a boolean that starts as true and move the scheduling body out of onAttachedToWindow into a private method, so that attaching and switching on share one path. The alternative is to let the runnable keep ticking and skip the animation when the flag is off. That would leave a timer waking the main looper for nothing, and it would spread the option into a second class. Stopping the timer here is simpler and leaves the shared fields and getAnimRunnable as AnimRunnable uses them.

Switching off cancels the set if there is one and removes the pending runnable. The cancel matters as much as the removal: a pulse caught halfway would otherwise play on after the caller asked for stillness, and cancelling also returns the scale to 1. Switching on schedules only when the view is attached; otherwise the flag is stored and the next attach picks it up. Setting the value it already has returns early, so a repeated setPulseEnabled(true) neither restarts the delay nor cuts a running pulse short. Calls belong on the main thread, like other view calls, so that they cannot interleave with the runnable.

Take a view that is attached and pulsing. At present it can only be quietened by detaching it, and attaching it again brings the pulse back after 400 ms. With the switch, setPulseEnabled(false) leaves nothing pending, and a detach and re-attach keeps it that way; setPulseEnabled(true) then finds the existing set and posts the runnable with the same 400 ms delay. If the view is switched off before its first attach, attaching builds nothing and mAnimatorSet stays null. Switching on later builds the set and uses the longer 2000 ms first delay. A caller that never touches the switch gets the same scheduling as now.

Some comments have to follow. The set is no longer always built at the first attach, and the branch that reuses it now serves switching on as well as re-attaching. A test should pin down that the default still schedules on attach, that switching off leaves no runnable queued and a scale of 1, that off survives a re-attach, and that switching on while detached posts nothing until the view is attached.

@@ -5,6 +5,8 @@
  * until detaching cancels the animation and removes the pending runnable. The animation set, the
  * handler and the runnable are shared fields that AnimRunnable reads directly. On a later attach
  * the existing set is reused and the first pulse comes after 400 ms instead of 2000 ms.
+ * The pulse is on by default; while setPulseEnabled(false) is in force, attaching neither builds
+ * nor posts anything.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -22,10 +24,14 @@
 
 public class AnimPreferenceImageView extends QPreferenceImageView {
     /**
-     * Null until the first attach; AnimRunnable skips starting it while null, and its presence
-     * marks whether the animation was already built.
+     * Null until the pulse is first scheduled; AnimRunnable skips starting it while null, and its
+     * presence marks whether the animation was already built.
      */
     AnimatorSet mAnimatorSet;
+    /**
+     * Whether attaching may schedule the pulse; kept across detach and re-attach.
+     */
+    private boolean mPulseEnabled = true;
     /**
      * Bound to the main looper, so the runnable, and the animator start it makes, always run on
      * the UI thread.
@@ -54,13 +60,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mPulseEnabled) {
+            schedulePulse();
+        }
+    }
+
+    /**
+     * Switches the repeating pulse on or off. Call on the main thread. Switching off takes effect
+     * at once; switching on while detached takes effect at the next attach.
+     */
+    public final void setPulseEnabled(final boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                schedulePulse();
+            }
+            return;
+        }
+        if (mAnimatorSet != null) {
+            // The set's cancel listener also puts the scale back to 1.
+            mAnimatorSet.cancel();
+        }
+        mHandler.removeCallbacks(animRunnable);
+    }
+
+    private void schedulePulse() {
         final AnimatorSet animatorSet = mAnimatorSet;
         final Runnable runnable = animRunnable;
         final Handler handler = mHandler;
         if (animatorSet != null) {
             animatorSet.cancel();
             handler.removeCallbacks(runnable);
-            // On re-attach the animation already exists; any leftover post is dropped before the
+            // On re-attach, or when switched on again, the animation already exists; any leftover
+            // post is dropped before the
             // single new post, so only one timer loop runs.
             handler.postDelayed(runnable, 400L);
             return;
